When someone shares several monitors, the viewer always shows all of them side by side as one desktop. On a small screen that makes each monitor tiny, and there is no way to look at just one. We want to be able to show one shared monitor by itself, sized and positioned as if it were the only one, and to go back to all of them later. Asking for a monitor that isn't shared should be refused. Monitors shared meanwhile should stay hidden, and if the lone monitor is unshared the rest should return. The size listener must hear about these switches. Default behaviour stays as it is.

The layout treats everything that is shared as one desktop. getAllMonitorsRect answers with the bounds of every monitor view it holds, and the container that owns this view reads that rectangle around the places where it picks a scale. So the number of shared monitors decides how small each one becomes, and nothing in the class lets a caller narrow that down.

Take two 1920x1080 monitors, the first at (0,0,1920,1080) and the second at (1920,0,3840,1080). Today getAllMonitorsRect returns (0,0,3840,1080) whatever the viewer wants to look at. Fitting a width of 3840 into a frame 1200 pixels wide needs a scale of 0.3125, so each monitor gets 600 pixels. If the second monitor is shown alone, the same call returns (1920,0,3840,1080), the width to fit is 1920, and the scale can rise to 0.625. That doubling is the whole point of the feature.

This is why I put the switch inside getAllMonitorsRect rather than in the code that places each view. That rectangle is the single source for the content bounds, and the size handed to the listener should follow it too. The container's existing fitting code then gets the narrower rectangle with no change on its side. The alternative of having the container hide children and work out its own bounds would split the knowledge of what is on show between two classes, and they would soon disagree.

For the state I keep a reference to the view, soloView, with null meaning that every monitor is on show. An id would need a reserved value for "none", and I have no grounds for assuming that any particular integer is never used as a monitor id. A reference also makes the test on removal a plain identity comparison. It only works if soloView never points at a view that has left the list, so clearing it has to happen wherever views leave, and removeMonitorView is that place.

The callers get two methods. showOnlyMonitor takes a monitor id and returns false without touching anything when no view has it, because a viewer may well pick a monitor just as it is being withdrawn. showAllMonitors goes back to the full desktop. Both do nothing when the requested state is already in force. That matters because a size notification probably makes the container refit its scale, and a redundant call should not throw away a zoom that the user has set.

The other views become INVISIBLE rather than being removed or set to GONE. Removing them would mean releasing and rebuilding them, and their pixels would have to be sent again. INVISIBLE keeps them as measured children, so coming back is only a visibility change and a fresh placement. I leave the update path alone, so a hidden monitor should keep receiving its regions and be current when it returns. Whether ScreenShareView really accepts drawing while invisible still has to be checked.

A monitor can be shared while another is shown alone. Without extra care its new view would be added as a visible child on top of the lone one, so shareMonitor marks it INVISIBLE before adding it whenever soloView is set. I set this only in that case and leave the visibility of a new view untouched otherwise, so ordinary sharing behaves exactly as now. Sharing again with an id that is already known does not go through that branch, so a reinitialised lone monitor stays on show and its current rectangle is read afresh.

Switching needs the same finish that shareMonitor already has: request a layout, place the views at once, then tell the listener the new size. I give that tail its own method, relayoutAndNotify, and shareMonitor calls it right after initView, so the order of its steps is the same as before. The listener matters here because the container implements it and sets the scale factor itself. If it heard nothing, the lone monitor would probably keep the scale chosen for the whole desktop.

Unsharing the lone monitor is the awkward case. With three 1920x1080 monitors in a row and the middle one alone on show, the bounds are (1920,0,3840,1080). When the middle one goes, the other two must reappear, and their union is (0,0,5760,1080), so the size jumps from 1920x1080 to 5760x1080. unshareMonitor therefore notes beforehand whether the view is the lone one, and afterwards calls relayoutAndNotify if any monitors are left. An unshare that does not concern the lone monitor sends no notification, as today. If the lone monitor is also the last one, nothing is sent either, because there is no content left to fit.

The restore itself sits in removeMonitorView, after the view has left the list, so only the remaining views are made visible. Releasing all the children goes through the same method, so soloView cannot survive a full release and leak into the next session. In that run some hidden views turn visible shortly before they are removed in turn, which is harmless because it all happens in one go.

The cursor needs a thought. Its position is probably worked out from the same bounds, so a pointer on a hidden monitor should fall outside the area on show and be clipped. A pointer already on screen at the moment of switching may sit in its old spot until the next cursor frame arrives. I accept that here, since cursor frames presumably come often, but it is worth trying on a device.

Tests should pin down the rectangle and the listener size before, during and after showing one monitor, using the two-monitor values above. They should also cover an unknown id returning false with no notification, a monitor shared meanwhile staying INVISIBLE, the three-monitor unshare reporting 5760x1080, and repeated calls notifying only once. One more should confirm that when neither new method is used, sharing and unsharing report just what they do now. The comments on the cached rectangle, the listener and the class speak of all monitors, so I reword those to match.

@@ -5,7 +5,8 @@
  * shareMonitor adds or reinitialises a view and lays everything out at once, unshareMonitor
  * removes one, and onLayout reruns the same layoutMonitors pass. Monitor ids link incoming monitor
  * info, region updates and cursor frames to their views. Sizes stay zero until setScaleFactor sets
- * a non-zero scale.
+ * a non-zero scale. showOnlyMonitor narrows the union to one monitor and hides the other views
+ * until showAllMonitors is called or that monitor is unshared.
  */
 package com.belrazo.binder.livemeet;
 
@@ -51,15 +52,21 @@
     private float scale;
     private CaptureTypes.LongSize clientSize;
     /**
-     * Cached union of all monitor rectangles; it is kept when the list empties, so the last bounds
-     * outlive the removal of every monitor.
+     * Cached union of the rectangles of all monitors on show; it is kept when the list empties, so
+     * the last bounds outlive the removal of every monitor.
      */
     private Rect allMonitorsRect;
+    /**
+     * The only view on show, or null while every shared monitor is; removeMonitorView clears it
+     * together with its view, so it is always one of monitorViews.
+     */
+    private ScreenShareView soloView;
     private static final String TAG = MonitorLayout.class.getSimpleName();
 
     private SizeListener eventListener;
     /**
-     * Receives the unscaled union size of all monitors after each shareMonitor call.
+     * Receives the unscaled union size of the monitors on show after each shareMonitor call, and
+     * when showOnlyMonitor, showAllMonitors or unsharing the solo monitor changes which are shown.
      */
     public interface SizeListener {
         public void onViewsSizeChanged(CaptureTypes.LongSize newViewsSize);
@@ -122,11 +129,22 @@
             // rectangle.
             FrameLayout.LayoutParams lp = new LayoutParams(this.getWidth(), this.getHeight());
             monitorView.setLayoutParams(lp);
+            // While one monitor is shown alone, a newly shared one waits out of sight.
+            if(this.soloView != null) {
+                monitorView.setVisibility(View.INVISIBLE);
+            }
             this.addView(monitorView);
         }
 
         this.allMonitorsRect = this.getAllMonitorsRect();
         monitorView.initView(monInfo, colors);
+        this.relayoutAndNotify();
+    }
+
+    /**
+     * Places the views for the monitors now on show and tells the listener their union size.
+     */
+    private void relayoutAndNotify() {
         super.requestLayout();
         // Lays out right away with the current size, besides requesting a pass, so the view is
         // placed before the next layout pass runs.
@@ -135,6 +153,40 @@
         // The listener gets the union size in monitor pixels, not scaled ones.
         if (eventListener != null) {
             eventListener.onViewsSizeChanged(getAllViewsSize());
+        }
+    }
+
+    /**
+     * Shows the monitor with this id alone, as if it were the only one shared; the other views are
+     * hidden but kept. Returns false, changing nothing, when no view has the id.
+     */
+    public boolean showOnlyMonitor(int monitorId) {
+        ScreenShareView monitorView = this.findMonitorView(monitorId);
+        if(monitorView == null) {
+            return false;
+        }
+
+        if(monitorView != this.soloView) {
+            this.setSoloView(monitorView);
+            this.relayoutAndNotify();
+        }
+        return true;
+    }
+
+    public void showAllMonitors() {
+        if(this.soloView != null) {
+            this.setSoloView(null);
+            this.relayoutAndNotify();
+        }
+    }
+
+    /**
+     * Stores the solo view and hides all others; null brings every view back.
+     */
+    private void setSoloView(ScreenShareView view) {
+        this.soloView = view;
+        for(ScreenShareView monitorView : this.monitorViews) {
+            monitorView.setVisibility(view == null || monitorView == view ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,10 +200,15 @@
                 this.setVisibility(View.INVISIBLE);
             }
 
+            boolean wasSolo = monitorView == this.soloView;
             this.removeMonitorView(monitorView);
             // Re-lays out with the client bounds stored by the last layoutMonitors pass.
             this.layout(this.clientRect.left, this.clientRect.top, this.clientRect.right, this.clientRect.bottom);
             this.setVisibility(View.VISIBLE);
+            // The remaining monitors are back on show, so the union size has changed.
+            if(wasSolo && this.monitorViews.size() > 0) {
+                this.relayoutAndNotify();
+            }
         }
     }
 
@@ -320,6 +377,10 @@
     private void removeMonitorView(ScreenShareView monitorView) {
         monitorView.release();
         this.monitorViews.remove(monitorView);
+        // Once the solo monitor is gone, the remaining views come back.
+        if(monitorView == this.soloView) {
+            this.setSoloView(null);
+        }
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             if(this.getChildAt(i) == monitorView) {
@@ -335,8 +396,14 @@
         return new CaptureTypes.LongSize((long)allRect.width(), (long)allRect.height());
     }
 
-    // return all monitors’ bound
+    // return the bound of the monitors on show: all of them, or only the solo one
     public Rect getAllMonitorsRect() {
+        if(this.soloView != null) {
+            // A copy, so that callers never hold the monitor's own rectangle.
+            this.allMonitorsRect = new Rect(this.soloView.getMonitorRect());
+            return this.allMonitorsRect;
+        }
+
         // With no views the cached union is returned unchanged.
         if(this.monitorViews.size() == 0) {
             return this.allMonitorsRect;
